In the list of patient-created tasks, a finished task looks almost the same as one still to do. Only the wording of the date line differs, so patients must read every row to find what is left. Finished tasks should stand out at a glance, with a struck-through title and faded details. The done label must stay fully readable, and active tasks should look as they do now.

When a task has no next due date, bind puts the done label into dateView where a date would otherwise go. That is the only place here where the finished state reaches the screen: the description is set the same way in both cases, and nothing changes how the text is drawn. In a long list, the difference between something to do and something already done comes down to one short line of text per row.

The row already has a working definition of done, which is that getNextDueDate returns null. I keep exactly that test for the styling, so the label and the look can never disagree. Working it out from the due time or the one-time flag would add a second definition that could drift away from the first. I strike through only the title, since crossing out the description too would make it hard to read. The title, time, repetition and description fade to half strength, while dateView stays as it is because it carries the done label.

Fading the whole itemView would take one call, but I avoid it for two reasons. It would also dim the edit and delete icons, which would then look disabled although they still respond. RecyclerView's default item animator also drives the alpha of the row root and sets it back to fully opaque, so a fade placed there could vanish after an animation. Setting alpha on the individual text views avoids both problems.

Recycling is the main hazard. The adapter calls bind on holders that have shown other tasks before, so the styling has to be undone as well as applied. The strike is one bit in the title's paint flags, and I set or clear only that bit so any other flags survive. Take a title whose flags are 1. Today it stays at 1 whether the task has a next due date or not. With the change, a task without one gives 17, because the strike bit is 16, and its description is drawn at alpha 0.5. If the same holder is then bound to a task that has a next due date, the flags return to 1 and the alpha to 1. Active rows therefore end up at full opacity, which matches today's look as long as the row layout sets no alpha of its own on these text views. It probably does not, but that should be checked.

A test should bind one holder to a finished task, then to an active one, then to a finished one again, checking the strike bit and the four alphas each time. It should also confirm that dateView keeps its full alpha throughout and that an unrelated paint flag on the title survives the round trip. No new text is needed, and screen readers still get the finished state from the done label, so nothing depends on the visual cue alone.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.patientengagement.todo.createtask;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.brivitra.patientengagement.todo.models.PatientCreatedTask;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Opacity of the faded texts in the row of a done task.
+     */
+    private static final float DONE_TEXT_ALPHA = 0.5f;
 
     private final TextView titleView;
     private final TextView timeView;
@@ -75,11 +81,35 @@
         if (task.getNextDueDate() != null) {
             dateView.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate, DateUtil.formatDate(task.getNextDueDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
         } else {
-            // A task with no next due date shows the done label in place of a date.
+            // A task with no next due date shows the done label in place of a date. The same
+            // condition selects the done style below.
             dateView.setText(R.string.wp_todo_patientcreatedtask_done);
         }
 
         descriptionView.setText(task.getDescription());
+
+        applyDoneStyle(task.getNextDueDate() == null);
+    }
+
+    /**
+     * Strikes through the title and fades the texts of a done task, or restores the normal look.
+     * Both cases set every value, so a recycled row never keeps the style of an earlier task.
+     */
+    private void applyDoneStyle(boolean done) {
+        int titleFlags = titleView.getPaintFlags();
+        if (done) {
+            titleView.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The date view carries the done label and stays at full strength. The row itself is not
+        // faded, because item animations reset its alpha and the icons remain usable.
+        float alpha = done ? DONE_TEXT_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        repetitionView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
     }
 
     @Override
